The account spotlight row fails with bare runtime errors whenever its assumptions are not met. If the row's object is not an artist collection, or the layout lacks the pager, binding dies with a cast or null pointer error that says nothing about which row or what it actually received. A new collection longer than the one on screen can make the comparison step fail instead of simply counting as changed content. Clicking a row whose object is not an artist crashes on a cast. These cases should either produce messages that name the problem or be handled without crashing.

This handler has four places where its assumptions are enforced only by a cast or by dereferencing a lookup. In `bindView` the row's `object` is cast straight to `ArtistCollection`. The pager is found with `findViewById(R.id.account_pager)` and cast to `ViewPager`. `handleOnClick` casts `item.object` to `Artist`. `createView` passes the looked-up pager into `ViewPagerTransformers.setupPagerTransformation` without checking it, so a layout without that id probably fails somewhere inside the transformer code, far from the real cause.

When any of these goes wrong today, the result is a `ClassCastException` or `NullPointerException` from deep inside list binding. The stack trace names the line but not the row position or what the row really held. The handler is registered for the `accountSpotlight` presentation type, so a wrong object means a data or mapping mistake upstream. The error should say so plainly.

For the binding path I want to keep failing, because there is nothing sensible to draw from a wrong object. The failure should be an `IllegalArgumentException` that names the expected type, the row `position` and the actual class, or "null" when the object is null. For the pager lookup, a missing view or a view of the wrong type is a layout mistake, so `IllegalStateException` fits better. I put that lookup in one private helper so `createView` and `bindView` report it the same way. A small `describe` helper turns an object into its class name, or "null", for the messages.

The comparison loop has a quieter weakness. It walks the new collection's indices and asks the current adapter for `getItemAtPosition(i)` at each one. If the new collection has more items than the adapter holds, that call probably indexes past the end of the adapter's list and throws. The loop already treats a null old item as "content changed", so the intent is clearly that a missing old item means the content changed. I catch `IndexOutOfBoundsException` around that single call and treat it the same way: `contentIsSame` becomes false and the loop breaks. The code then falls through to installing a fresh adapter. I considered comparing counts up front with `getCount()`, which the pager adapter offers. However, the start index of size / 2 + 1 hints that the spotlight adapter might report a count other than the number of items, so a count check could wrongly mark content as changed. Catching the exception relies only on what the loop already calls.

For the click path, crashing is the wrong answer. A click is a user action, and the method already returns a boolean that probably tells the list whether the click was handled. If `item.object` is not an `Artist`, I return false and start no activity. The caller probably falls back to its default handling or does nothing. Today that case throws a `ClassCastException` out of the click handler. A real `Artist` still starts the hero-animation intent exactly as before and returns true. I update the comment there, because "cast to Artist before the intent is built" no longer describes the guard.

Take an example. A row at position 4 carries a single `Artist` instead of a collection. Today `bindView` throws `ClassCastException` at the first cast. With the new lines it throws `IllegalArgumentException` whose message says the handler needs an `ArtistCollection` at position 4 but got `com.lanvano.beatport.models.Artist`. Now take a pager showing an adapter with two artists, rebound with a collection of three whose first two match. Today the loop reaches i = 2, and `getItemAtPosition(2)` probably throws, failing the bind. With the new lines that exception marks the content as changed. A new `SpotlightPagerAdapter` is installed and the pager jumps to 3 / 2 + 1 = 2 without a smooth scroll.

Some things stay as they are. An empty collection still never replaces the adapter. The equality rule stays the same: the first null or unequal pair marks the content as changed. The start index is still size / 2 + 1. `getClickListenerView` is untouched. The "todo, relies on xml" remark in `createView` still holds, since the lookup still depends on the layout id. It now at least fails with a clear message when that dependency breaks.

Edge cases need care. A null `presentationItem.object` fails the `instanceof` test and is reported as "null", not as a null pointer error. A null `item.object` in a click returns false. The pager helper checks for null first and then for the wrong view type, so each message names its own problem. I catch only `IndexOutOfBoundsException`, so other failures inside `getItemAtPosition` still surface unchanged. A recycled row whose view has already lost the pager gets the same `IllegalStateException` as a freshly inflated one.

Tests should pin down four things. First, binding a non-collection object throws `IllegalArgumentException` with the position and class in the message. Second, a layout without `account_pager` throws `IllegalStateException` from both `createView` and `bindView`. Third, a longer new collection replaces the adapter instead of throwing. Fourth, clicking with a non-`Artist` object returns false and starts no activity, while an `Artist` still returns true. Nothing outside this handler needs to change. The constructor used by `ComplexPresentationItem` and every overridden signature keep their shape.

@@ -28,20 +28,43 @@
 public class AccountSpotlightViewHandler implements ComplexViewHandler
 {
 
+private static ViewPager findPager(View row)
+{
+    View pager = row.findViewById(R.id.account_pager);
+    if ( pager == null )
+    {
+        throw new IllegalStateException("account_spotlight_item row has no view with id account_pager");
+    }
+    if ( ! (pager instanceof ViewPager) )
+    {
+        throw new IllegalStateException("account_pager in account_spotlight_item is a " + describe(pager) + ", expected a ViewPager");
+    }
+    return (ViewPager) pager;
+}
+
+private static String describe(Object object)
+{
+    return object == null ? "null" : object.getClass().getName();
+}
+
 @Override public View createView(Activity activity, ViewGroup parent, ComplexPresentationItem complexPresentationItem, LayoutInflater inflater, boolean isLastItem, int position, HashMap<String, Parcelable> collapsedStates, boolean isRankedContent)
 {
     View pager = inflater.inflate(R.layout.account_spotlight_item,parent,false);
         //todo this is messy, relies on xml
-    ViewPagerTransformers.setupPagerTransformation(activity, (ViewPager) pager.findViewById(R.id.account_pager), true);
+    ViewPagerTransformers.setupPagerTransformation(activity, findPager(pager), true);
     return pager;
 }
 
 @Override public void bindView(Activity activity, ComplexPresentationItem presentationItem, View view, boolean lastItem, int position, HashMap<String, Parcelable> collapseInfoMap, boolean isRankedContent, boolean editMode)
 {
-    // The row's object is cast to ArtistCollection, so this handler only works for items that
-    // carry a whole collection.
+    // This handler only works for items that carry a whole collection; anything else is
+    // reported with the row position and the type it actually holds.
+    if ( ! (presentationItem.object instanceof ArtistCollection) )
+    {
+        throw new IllegalArgumentException("AccountSpotlightViewHandler needs an ArtistCollection at position " + position + " but got " + describe(presentationItem.object));
+    }
     ArtistCollection artistCollection = (ArtistCollection)presentationItem.object;
-    ViewPager pager = (ViewPager) view.findViewById(R.id.account_pager);
+    ViewPager pager = findPager(view);
 
     PagerAdapter currentAdapter = pager.getAdapter();
     boolean contentIsSame = false;
@@ -53,7 +76,18 @@
         // adapter, and the first null or unequal pair marks the content as changed.
         for ( int i = 0; i < artistCollection.getItems().size(); i++ )
         {
-            BeatportTypedObject oldItem = spot.getItemAtPosition(i);
+            BeatportTypedObject oldItem;
+            try
+            {
+                oldItem = spot.getItemAtPosition(i);
+            }
+            catch ( IndexOutOfBoundsException e )
+            {
+                // The current adapter holds fewer items than the new collection, so the
+                // content has changed.
+                contentIsSame = false;
+                break;
+            }
             BeatportTypedObject newItem = (BeatportTypedObject) artistCollection.getItems().get(i);
 
             if ( newItem == null || oldItem == null || ! newItem.equals(oldItem))
@@ -83,7 +117,12 @@
 
 @Override public boolean handleOnClick(Activity activity, View view, ComplexPresentationItem item, ComplexPresentationSection section)
 {
-    // The item's object is cast to Artist before the intent is built.
+    // Only an Artist can open the artist screen; any other object leaves the click unhandled
+    // instead of failing on the cast.
+    if ( ! (item.object instanceof Artist) )
+    {
+        return false;
+    }
     activity.startActivity(ArtistActivity.createViewArtistIntentHeroAnimation(activity, (Artist) item.object, view));
     return true;
 }
